When playback moves to another item, pauses or resumes, the playlist screen keeps showing the old playing marker until the background refresh has gone through the whole playlist. On a long list that makes the marker lag behind what is heard. Playback changes should appear in the list as soon as the refresh has recorded them, without extra redraws while playback is steady.

The background pass records playback in the cache service item by item. An item wrongly left as PLAYING or STREAMING becomes STOPPED, and the current item becomes STREAMING, PLAYING or PAUSED. Each of these only sets modifiedData, and this task touches the list adapter solely in onPostExecute, which the platform calls after doInBackground has returned. So the correct state can already be in the service while the user still looks at the old marker. Checking each entry probably involves storage, so the delay should grow with the playlist.

AsyncTask already has the channel for this: publishProgress from the worker, handled by onProgressUpdate on the UI thread. I prefer it to walking the current item first, because reordering would still show nothing until the end and would complicate the loop. I also don't want to publish after every item, or for cleared cached flags. The playing marker is what users compare with the sound, and the final refresh picks up the rest.

The modifiedData flag can't decide when to publish, since it becomes true on every pass while the current item plays or is paused. Instead I read the entry's state before the playback branch and compare it afterwards. If the current item is already PLAYING and still plays from a local copy, the state is PLAYING both times: no early redraw, and one at the end as now. If it was PLAYING and is now paused, the comparison sees PLAYING against PAUSED and the list redraws at once. Since the branch also runs for an id the service has no entry for, the earlier state is null in that case, and I check contains again before reading the later one.

The stop branch has to publish too. Suppose playback moves from item 5 back to item 2. Announcing only item 2 would draw two playing rows until the pass ends; publishing when item 5 becomes STOPPED limits that to the stretch between them. Going from item 0 to item 1, today's single redraw at the end becomes one after item 0 is stopped, one after item 1 is marked, and the final one. I keep the final one even when it repeats an early one, because cached flags may have changed later in the pass and the returned Boolean should keep its meaning.

The adapter lookup and its null check move into one private method used by both UI callbacks, and the progress callback respects cancellation just as onPostExecute does. The activity starts the task with a plain execute(), so nothing changes there. A test should pin down three things: a pause causes a notification before the pass finishes, an unchanged playing item causes only the final one, and a cancelled task causes none from progress already queued.

@@ -78,6 +78,8 @@
                                 if (!playlistPlaying || !current) {
                                     radio.cacheService.setState(id, CacheState.STOPPED);
                                     modifiedData = true;
+                                    // Show the stop now rather than at the end of the pass.
+                                    publishProgress();
                                 }
                             }
                         }
@@ -86,6 +88,8 @@
                         // change on every pass while the current item plays or is paused; a
                         // stopped current item is left unchanged.
                         if (playlistPlaying && current) {
+                            CacheState before = (radio.cacheService.contains(id) ?
+                                radio.cacheService.get(id).getState() : null);
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     radio.cacheService.setState(id, CacheState.STREAMING);
@@ -97,6 +101,12 @@
                             } else if (radio.audioService.isPaused()) {
                                 radio.cacheService.setState(id, CacheState.PAUSED);
                                 modifiedData = true;
+                            }
+                            // The list is refreshed early only when the recorded state really
+                            // differs, so steady playback causes no extra redraw.
+                            if (radio.cacheService.contains(id) &&
+                                radio.cacheService.get(id).getState() != before) {
+                                publishProgress();
                             }
                         }
                     }
@@ -141,12 +151,30 @@
         Boolean changed = (Boolean) result;
         if (!isCancelled()) {
             if (changed.booleanValue()) {
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
 
+    /**
+     * Runs on the UI thread when doInBackground has recorded a playback change, so the list shows
+     * it before the whole playlist has been walked.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the playlist; call on the UI thread only.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 } // PlaylistCacheRefreshTask
